If the host activity is recreated while the camera, gallery or crop app is in front, the pick is lost. Turning the phone while the camera is open is enough to cause this, since many camera apps force their own orientation. The photo is saved, but the callback never hears about it, so the user's picture is silently ignored.

A pick should survive a recreation of the activity and finish in the new one. That includes a crop step started after the recreation. If the activity instead finishes for good while a pick is still open, the callback should get a cancel (code 1) rather than nothing.

Today every step of a pick runs through a ResultFragment that start adds to mActivity's fragment manager. The fragment launches the intent from its onCreate and hands the result back in onActivityResult. The pick lives only as long as that fragment instance, because the link back to the SelectFileUtil is the plain field mOwner, set by start before the fragment is added.

When the activity is destroyed and recreated while the other app is in front, the framework rebuilds the fragment from saved state. That is a new instance, so mOwner is null. The onCreate branch for that case treats it as a pick with nothing to answer to: it removes the fragment and returns. The result that arrives afterwards probably has no fragment left to go to and is dropped. The camera has already written the picture into mFile, the SelectFileUtil is still alive in the old activity's objects, and no succeed or failure ever reaches the callback.

The cheapest remedy the Fragment API offers is setRetainInstance(true). A retained fragment is probably kept as the same Java object across a configuration change and moved to the new activity's fragment manager. Its onCreate does not run a second time there, so the intent is not launched twice. mOwner, mIntent and mRequestCode all survive with it, and onActivityResult reaches the very object that started the request. I call it in onCreate, after the null-owner branch, so a fragment that comes back without an owner is still removed as before.

Retaining the fragment alone is not enough. After a rotation, SelectFileUtil.mActivity points at the destroyed activity. onResult and everything below it use mActivity. copy opens the stream through mActivity.getContentResolver(), picked builds Uris with it and resolves the crop intent against its package manager, succeed builds the reported Uri from it, and start adds the crop fragment to mActivity.getFragmentManager(). Building Uris from a dead context probably still works. Adding a crop fragment to a destroyed activity's fragment manager does not: the crop would never launch, or it would throw inside onResult and be reported as code 2. So the result path has to use the activity the fragment is attached to when the result comes back.

I thread that activity explicitly as a host parameter. It goes to onResult, picked, succeed, copy and start, and the fragment passes getActivity() from onActivityResult. I considered overwriting mActivity instead, but it is final and is the one thing the constructor fixes. Mutating it from inside a fragment callback would also make the first step of a later pick depend on which result came back last. The explicit parameter keeps the split plain. openCamera and openPhoto still start from mActivity, because that is the activity the caller handed over. Every step after a result runs in whatever activity is alive at that moment.

If getActivity() were ever null in onActivityResult, I fall back to the owner's mActivity. The original code also calls getFragmentManager() there, so the fragment is attached in practice. The fallback only keeps the no-recreation case exactly as it is today.

Retaining the fragment changes one more thing: when its onDestroy runs. A retained fragment is not destroyed on a configuration change. It is destroyed only when it is removed, or when its activity finishes for good. Every removal the class performs clears mOwner first: the launch failure branch in onCreate, the result branch in onActivityResult, and the null-owner branch, where mOwner is already null. So an onDestroy that still finds mOwner set means the activity went away with the request unanswered. I report that as fail(FAILURE_CANCEL, "cancel"), the same code and text onResult uses for a non-OK result. That way a pick started while the process lives ends with exactly one callback. Callers will notice this new cancel. It fits their existing handling of code 1, since a back press already produces the same thing.

Process death stays out of reach. A fragment restored after the process was killed is a fresh instance without an owner, and the callback object no longer exists anywhere. The onCreate branch keeps removing it, and I rewrite its comment and the mOwner field comment to say that this is now the only case they cover. Reattaching a pick after process death would need a new public API for callers to register a callback again. That is a separate feature.

Take an example: a camera pick into /cache/a.jpg with no crop, where the activity rotates while the camera is open. Today the recreated fragment has a null mOwner and removes itself, and the callback is never called even though /cache/a.jpg exists and is non-empty. With the change, the retained fragment gets requestCode 0x5361 with RESULT_OK. host is the new activity, and onResult finds the file present with a length above zero. picked(host) sees mCrop false and calls succeed(host, /cache/a.jpg). The callback receives "/cache/a.jpg" and a Uri built from the new activity's context.

A second example: a gallery pick with crop enabled and no recreation. host is the same object as mActivity. copy(host, uri, mFile) reads through the same content resolver as before. picked(host) resolves the crop action against the same package manager and starts the crop fragment in the same fragment manager. The crop result is checked against /cache/crop_a.jpg exactly as today. Nothing a caller sees changes in that path. The same holds for the failure messages: "no picture taken", "no picture picked" and "crop fail" keep their codes and texts.

A crop after a rotation is the case that shows why the host must reach start. The camera result arrives in the new activity, and picked(host) adds a new retained fragment under the same tag to the new activity's fragment manager. The old fragment's pending removal is executed by executePendingTransactions in that same call. Its onDestroy then sees a null mOwner and stays quiet. If the screen turns again during the crop, the crop fragment is retained in the same way.

The public surface stays as it is. The constructor, setCrop, openCamera, openPhoto and setSelectPhoto keep their signatures. onResult and start are package-private and private, and onResult's only caller is the fragment while start is called only from within the class, so adding the host parameter breaks nothing outside. The header comment and the class javadoc are updated so they no longer imply that a result always lands in the activity the pick started from.

A test should pin down four things. First, a camera result delivered after an activity recreation reaches succeed with the target path. Second, a crop started after the recreation lands in the new activity's fragment manager, not the destroyed one. Third, finishing the host activity while a request is open produces exactly one failure with code 1 and "cancel". Fourth, a fragment restored after process death removes itself without calling the callback. An ordinary pick without recreation should also keep producing the same single callback as before.

@@ -1,10 +1,15 @@
 /*
  * Drives one picture pick as a chain of activity requests. openCamera or openPhoto records the
- * target file and calls start, which adds a new ResultFragment that launches the intent. When the
- * result returns, onResult checks it and copies gallery picks into the target file, then picked
- * either starts a crop request or reports success. Every step reads the shared mFile, mCrop and
- * mCallback, so setCrop and setSelectPhoto must be set before the result arrives, and a new
- * openCamera or openPhoto replaces the target file of any pick still under way.
+ * target file and calls start, which adds a new ResultFragment that launches the intent. The
+ * fragment retains its instance, so when the host activity is recreated while the other app is in
+ * front (a rotation to the camera's orientation is enough), the same fragment and its owner
+ * survive and receive the result in the new activity. When the result returns, onResult checks it
+ * in that current activity and copies gallery picks into the target file, then picked either
+ * starts a crop request in the same activity or reports success. Every step reads the shared
+ * mFile, mCrop and mCallback, so setCrop and setSelectPhoto must be set before the result arrives,
+ * and a new openCamera or openPhoto replaces the target file of any pick still under way. A pick is
+ * still lost when the process itself is killed: the fragment then comes back without an owner and
+ * removes itself.
  */
 package com.raldanor.selectfile;
 
@@ -30,7 +35,10 @@
  * 拍照 / 相册选图, optionally cropped: the picture ends up in the file given to openCamera or
  * openPhoto (a cropped one beside it, "crop_" + its name) and the callback set with setSelectPhoto
  * gets its path. The activity results come to a fragment without a view that it adds to the
- * activity, so the host does not need to forward them. Uris for files go through the app's
+ * activity, so the host does not need to forward them. The fragment outlives a recreation of the
+ * activity, so a picture taken while the screen turned still reaches the callback; should the
+ * activity finish for good while a pick is under way, the callback gets a cancel (code 1) instead.
+ * Uris for files go through the app's
  * FileProvider (authority package + ".ouni_fileprovider", else package + ".fileprovider") from
  * Android 7.0 on.
  */
@@ -48,8 +56,9 @@
   private static final int FAILURE_ERROR = 2;
 
   /**
-   * The activity whose fragment manager hosts the ResultFragment and whose context builds Uris and
-   * opens content streams.
+   * The activity the picks start from: its fragment manager hosts the first ResultFragment and its
+   * context builds the camera Uri. Results are handled in the activity the fragment is attached to
+   * when they return, which is a new one if this activity was recreated in between.
    */
   private final Activity mActivity;
   private boolean mCrop;
@@ -79,7 +88,7 @@
       intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
       intent.setClipData(ClipData.newRawUri("output", output));
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      start(intent, REQUEST_CAMERA);
+      start(mActivity, intent, REQUEST_CAMERA);
     } catch (Exception e) {
       // Errors in building the Uri, such as a file outside the FileProvider's paths, reach the
       // callback as code 2 instead of escaping to the caller.
@@ -95,7 +104,7 @@
       Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
       intent.setType("image/*");
       // The chosen image's Uri comes back in the result data and is copied into mFile in onResult.
-      start(intent, REQUEST_PHOTO);
+      start(mActivity, intent, REQUEST_PHOTO);
     } catch (Exception e) {
       fail(FAILURE_ERROR, "open photo fail: " + e.getMessage());
     }
@@ -106,12 +115,16 @@
     mCallback = callback;
   }
 
-  private void start(Intent intent, int requestCode) {
+  /**
+   * Adds a fragment for one request to host: mActivity for the first step of a pick, the activity
+   * the result came back to for a crop.
+   */
+  private void start(Activity host, Intent intent, int requestCode) {
     ResultFragment fragment = new ResultFragment();
     fragment.mOwner = this;
     fragment.mIntent = intent;
     fragment.mRequestCode = requestCode;
-    FragmentManager manager = mActivity.getFragmentManager();
+    FragmentManager manager = host.getFragmentManager();
     // The fragment is added without a view under a fixed tag. commitAllowingStateLoss lets this
     // run even after the activity has saved its state, and executePendingTransactions attaches the
     // fragment, so its onCreate launches the intent, before start returns.
@@ -119,7 +132,12 @@
     manager.executePendingTransactions();
   }
 
-  void onResult(int requestCode, int resultCode, Intent data) {
+  /**
+   * Handles the result of one step in host, the activity the fragment is attached to when the
+   * result returns. It equals mActivity unless the activity was recreated while the other app was
+   * in front, in which case mActivity is destroyed and must not be used any more for this pick.
+   */
+  void onResult(Activity host, int requestCode, int resultCode, Intent data) {
     // Any result other than RESULT_OK, including a back press, becomes code 1, whichever step it
     // came from.
     if (resultCode != Activity.RESULT_OK) {
@@ -133,7 +151,7 @@
         if (!mFile.exists() || mFile.length() == 0) {
           fail(FAILURE_ERROR, "no picture taken");
         } else {
-          picked();
+          picked(host);
         }
       } else if (requestCode == REQUEST_PHOTO) {
         if (data == null || data.getData() == null) {
@@ -141,8 +159,8 @@
         } else {
           // Overwrites mFile with the picked content before picked runs, so both the crop and the
           // success report work on the local copy.
-          copy(data.getData(), mFile);
-          picked();
+          copy(host, data.getData(), mFile);
+          picked(host);
         }
       } else if (requestCode == REQUEST_CROP) {
         // The crop app was told in picked to write to "crop_" plus the name, beside mFile.
@@ -150,7 +168,7 @@
         if (!cropFile.exists() || cropFile.length() == 0) {
           fail(FAILURE_ERROR, "crop fail");
         } else {
-          succeed(cropFile);
+          succeed(host, cropFile);
         }
       }
     } catch (Exception e) {
@@ -161,11 +179,11 @@
   }
 
   /** The picture is in mFile: crop it where a crop screen exists, else hand it over as it is. */
-  private void picked() {
+  private void picked(Activity host) {
     if (mCrop) {
       Intent intent = new Intent("com.android.camera.action.CROP");
-      Uri source = uriForFile(mActivity, mFile);
-      Uri output = uriForFile(mActivity, cropFile());
+      Uri source = uriForFile(host, mFile);
+      Uri output = uriForFile(host, cropFile());
       intent.setDataAndType(source, "image/*");
       intent.putExtra("crop", "true");
       intent.putExtra("aspectX", 1);
@@ -179,13 +197,14 @@
       intent.setClipData(clip);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       // When no activity handles the crop action, the uncropped file is reported as a success
-      // instead of failing.
-      if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-        start(intent, REQUEST_CROP);
+      // instead of failing. The crop is started from host, so after a recreation its fragment
+      // lands in the live activity rather than the destroyed one.
+      if (intent.resolveActivity(host.getPackageManager()) != null) {
+        start(host, intent, REQUEST_CROP);
         return;
       }
     }
-    succeed(mFile);
+    succeed(host, mFile);
   }
 
   private File cropFile() {
@@ -193,10 +212,10 @@
     return new File(mFile.getParentFile(), "crop_" + mFile.getName());
   }
 
-  private void succeed(File file) {
+  private void succeed(Activity host, File file) {
     // With no callback set, the outcome is dropped silently; fail behaves the same way.
     if (mCallback != null) {
-      mCallback.succeed(file.getPath(), uriForFile(mActivity, file));
+      mCallback.succeed(file.getPath(), uriForFile(host, file));
     }
   }
 
@@ -206,10 +225,10 @@
     }
   }
 
-  private void copy(Uri from, File to) throws IOException {
+  private void copy(Activity host, Uri from, File to) throws IOException {
     // openInputStream can return null, which is turned into an IOException so that onResult
     // reports code 2.
-    InputStream in = mActivity.getContentResolver().openInputStream(from);
+    InputStream in = host.getContentResolver().openInputStream(from);
     if (in == null) {
       throw new IOException("can't read " + from);
     }
@@ -247,7 +266,8 @@
 
     /**
      * Set by start before the fragment is added; it is null once the result is handled, or when
-     * the system recreated the fragment.
+     * the system restored the fragment from saved state after the process was killed. A mere
+     * recreation of the activity keeps it, since the fragment retains its instance.
      */
     SelectFileUtil mOwner;
     Intent mIntent;
@@ -257,10 +277,14 @@
     public void onCreate(android.os.Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (mOwner == null) {
-        // recreated by the system after the pick's owner is gone: nothing to answer to
+        // restored by the system after the process was killed: the pick's owner and callback are
+        // gone, so there is nothing to answer to
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         return;
       }
+      // Keeps this instance, with mOwner, mIntent and mRequestCode, across a recreation of the
+      // activity; onCreate does not run again then, so the intent is launched only once.
+      setRetainInstance(true);
       try {
         // Launching from the fragment routes the result to this fragment's onActivityResult with
         // the same request code.
@@ -282,8 +306,26 @@
       if (requestCode == mRequestCode && mOwner != null) {
         SelectFileUtil owner = mOwner;
         mOwner = null;
+        // The activity attached now, which differs from the owner's mActivity when the host was
+        // recreated during the request.
+        Activity host = getActivity() != null ? getActivity() : owner.mActivity;
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        owner.onResult(requestCode, resultCode, data);
+        owner.onResult(host, requestCode, resultCode, data);
+      }
+    }
+
+    /**
+     * A retained fragment is destroyed only when it is removed or its activity finishes for good.
+     * Every removal clears mOwner first, so an owner still set here means the activity went away
+     * with the request unanswered; the pick then ends as a cancel rather than never being reported.
+     */
+    @Override
+    public void onDestroy() {
+      super.onDestroy();
+      if (mOwner != null) {
+        SelectFileUtil owner = mOwner;
+        mOwner = null;
+        owner.fail(FAILURE_CANCEL, "cancel");
       }
     }
   }
